The recorded visit screen can trap the user. When it is opened with a mode that is neither display nor edit, or with no mode at all, pressing back does nothing and the screen stays open. Such a visit should simply open for viewing, and back should close it. In edit mode, back also asks for confirmation while the record has not loaded yet or failed to load, though there is nothing to lose. It should then close at once. Once a record is loaded for editing, the confirmation must still appear as it does today.

The trouble starts in back(). It has two branches: TYPE_DISPLAY finishes the activity, and TYPE_EDIT shows a dialog whose positive button finishes it. There is no final else. If mode holds anything other than 2 or 3, the method returns without doing anything, so the user presses back and sees no reaction. The system back key probably goes through the same method, which would leave no ordinary way off the screen from inside it.

So the question is whether mode can really hold another value, and init shows that it can. It reads an int from the RECORD_EDIT_MODE extra with TYPE_RECORD as the fallback, and when the result is 1 it parses a string stored under the same key. Nothing after that checks the outcome. Whatever number arrives is what the rest of the screen works with.

Take an intent that carries no mode at all. Under the present lines getInt gives 1, the string lookup gives null, and SafeParseUtil.parseInt probably turns that into 0. Mode becomes 0, back() matches neither branch, and the screen stays. Under the new lines the same intent passes through the same two reads, but the 0 is then mapped to TYPE_DISPLAY, which is 2, and back() calls finish().

An int extra of 5 shows the other route. Today it skips the string lookup, because it is not 1, and stays 5, with the same dead back button. With the new lines it also becomes 2. A string extra of "3" is the case that must not move: getInt falls back to 1, the string parses to 3, and the result is TYPE_EDIT both before and after.

TYPE_RECORD itself deserves a word, since it is a named constant and not garbage. Passed as an int, it is indistinguishable from the fallback, so the present code already discards it in favour of the string lookup. Passed as the string "1", it survives as 1 and then hits the gap in back(). This screen has no behaviour of its own for recording: the submit button appears only for TYPE_EDIT, and everything else gets the view title. Treating it as display matches what the user is already looking at.

The field declaration points the same way. Mode starts as TYPE_DISPLAY, so display is the evident intention when nothing better is known; it is only the assignment in init that overwrites that sensible default with a number nobody handles. Falling back to display restores the declared default instead of inventing a new policy.

I could instead add a plain else with finish() to back(). That would free the user, but it would leave mode at 0 or 5 for every other reader of the field. The item view that draws the visit probably receives the mode too, and an unknown value there could leave fields looking editable on a screen without a submit button. Settling the value once, where it enters, means every later comparison sees one of two known modes.

I keep the two-step read as it is, inside a small private method called readMode. The string form exists because some route into this screen probably delivers its extras as text, and dropping it would turn those edit requests into display. I also keep RECORD_EDIT_MODE and the three public constants untouched, because other classes may refer to them. Elsewhere in the program an adapter builds an Intent for this class directly and a fragment opens it with a bundle; whether both always include a mode still has to be checked, but neither needs to change.

The second weakness is in the edit branch of back(). It looks only at mode, never at whether a record has arrived. While the detail request is running, or after it has failed, a user who opened the screen for editing is still asked to confirm leaving. Nothing has been bound to the item view at that point, so the question protects nothing and merely stands between the user and the way out.

For that I add a boolean, mRecordBound, which updateUI sets right after bindData. Setting it last matters: it then says that the item view holds the record, not just that a response came in. The field starts out false in each new activity instance, so a recreated screen counts as empty until its own load completes. If updateUI runs again after a reload, the flag is simply set to true once more.

The two conditions meet in one private check, hasRecordToEdit, which is true only for TYPE_EDIT with a bound record. back() then shows the dialog when the check holds and finishes in every other case. Written this way there is no state in which the method does nothing, which is the property I want; a chain of named modes would let the same gap return if another constant were ever added.

I considered going further and asking only when the user has actually altered something. The date is easy to compare, but the other fields live in the item view, and I would need a reliable comparison of its upload data before and after. A wrong answer there would silently throw away someone's work, whereas one extra question costs a tap. So a loaded record in edit mode keeps its confirmation whether or not anything was touched, with the same icon, message and buttons. Moving the dialog into its own method only keeps back() readable.

The submit button stays where it is. In init it becomes visible for TYPE_EDIT before the record arrives, and one could argue that it should wait as well, but that concerns saving rather than leaving, and hiding it would alter what users see while loading. The comments on the constants and on the mode field do need attention, because they describe back() as handling only two modes and init as copying the extra, and neither remains accurate.

Tests should fix the mode table first: no extra, int 1, int 5 and string "1" all open for viewing and close on a single back; int 3 and string "3" both open for editing. Then come the edit cases: back before updateUI finishes the activity without a dialog, and back after updateUI shows the dialog, stays open on cancel and finishes on confirm. Display mode should close at once both before and after loading, since the flag must have no influence there.

@@ -53,8 +53,9 @@
 public class RecordVisititionEditActivity extends BaseOldLoadActivity<RecordDetailInfo> implements TimePicker.OnTimeSelectListener {
 
     /**
-     * Mode values read from the RECORD_EDIT_MODE extra; only TYPE_EDIT shows the submit button and
-     * the date picker, and back() handles only TYPE_DISPLAY and TYPE_EDIT.
+     * Mode values accepted in the RECORD_EDIT_MODE extra; only TYPE_EDIT shows the submit button
+     * and the date picker. This screen cannot record a new visit, so TYPE_RECORD and any unknown
+     * value are treated as TYPE_DISPLAY.
      */
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_DISPLAY = 2;
@@ -80,9 +81,14 @@
     private long mSelectedDateTimestamp, mCreateTime;
 
     /**
-     * Stays TYPE_DISPLAY until init overwrites it from the intent.
+     * Set by init through readMode, so it only ever holds TYPE_DISPLAY or TYPE_EDIT.
      */
     private int mode = TYPE_DISPLAY;
+    /**
+     * Becomes true once updateUI has bound a record to the item view; until then there is nothing
+     * on the screen that the user could lose by leaving.
+     */
+    private boolean mRecordBound = false;
     /**
      * Kept so a repeated submit or onDestroy can cancel the request still in flight.
      */
@@ -123,13 +129,7 @@
 
     @Override
     protected void init() {
-        // A mode passed as an int is read directly; when no int is there, getInt falls back to
-        // TYPE_RECORD (1), and the value is then parsed from a string extra under the same key
-        // instead.
-        mode = mIntentData.getInt(RECORD_EDIT_MODE, TYPE_RECORD);
-        if (mode == 1) {
-            mode = SafeParseUtil.parseInt(mIntentData.getString(RECORD_EDIT_MODE));
-        }
+        mode = readMode();
         mVisitId = mIntentData.getString("id");
         // Callers may pass the id as "visit_id"; that key is read only when "id" is absent or
         // empty.
@@ -155,6 +155,21 @@
         } else {
             mTvTitle.setText(R.string.record_visitation_view_title);
         }
+    }
+
+    /**
+     * Reads the mode from the intent extras and narrows it to the two modes this screen supports:
+     * TYPE_EDIT when it is asked for, TYPE_DISPLAY in every other case.
+     */
+    private int readMode() {
+        // A mode passed as an int is read directly; when no int is there, getInt falls back to
+        // TYPE_RECORD, and the value is then parsed from a string extra under the same key
+        // instead.
+        int value = mIntentData.getInt(RECORD_EDIT_MODE, TYPE_RECORD);
+        if (value == TYPE_RECORD) {
+            value = SafeParseUtil.parseInt(mIntentData.getString(RECORD_EDIT_MODE));
+        }
+        return value == TYPE_EDIT ? TYPE_EDIT : TYPE_DISPLAY;
     }
 
 
@@ -208,6 +223,8 @@
         // mCreateTime is already in milliseconds, so it is passed as is.
         mRecordVisationItemView.setTimestamp(mSelectedDateTimestamp, mCreateTime);
         mRecordVisationItemView.bindData(data);
+        // Set last, so that back() asks for confirmation only when the item view holds the record.
+        mRecordBound = true;
     }
 
     private void selectDate(long timestamp) {
@@ -290,20 +307,38 @@
     }
 
     public void back() {
-        // Display mode closes at once and edit mode asks for confirmation first; in any other
-        // mode, such as TYPE_RECORD, neither branch runs and the screen stays open.
-        if (mode == TYPE_DISPLAY) {
+        // Only a loaded record in edit mode is worth a confirmation; in every other state the
+        // screen closes at once.
+        if (hasRecordToEdit()) {
+            confirmLeave();
+        } else {
             finish();
-        } else if (mode == TYPE_EDIT) {
-            new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt).setMessage(getString(R.string.record_save_tips)).setNegativeButton(R.string.cancel,
-                    null).
-                    setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-        }
+        }
+    }
+
+    /**
+     * True when the user may have changed something: the screen is in edit mode and the record has
+     * been bound to the item view.
+     */
+    private boolean hasRecordToEdit() {
+        return mode == TYPE_EDIT && mRecordBound;
+    }
+
+    /**
+     * Asks before leaving and closes the screen only when the user agrees.
+     */
+    private void confirmLeave() {
+        new MyAlertDialog(this)
+                .setIcon(R.drawable.icon_alert_prompt)
+                .setMessage(getString(R.string.record_save_tips))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
